The download button in the app list can show nonsense progress. When an entry's file size is 0 or not yet known while bytes are already counted, the row can read "2147483647%" and the progress bar gets that value too. When the downloaded bytes overtake the reported size, it shows more than 100%. A negative size gives a negative percentage. The button should always show a whole percentage between 0 and 100, and 0 when the size is unknown. The state texts, colours and backgrounds must stay as they are.

The button state for each row is worked out in bindDownload. Before the switch on the download state, it computes one percentage for every state: the downloaded bytes times 100.0, divided by the file size times 1.0, cast to int. That value becomes the default text, as the number followed by "%". It is also passed to setProgress at the end. INIT, FINISHED, FAILURE and INSTALLED set downProgress back to 0. WAIT, RESUME, PAUSE, UPDATE and any state the switch does not list keep the computed number. RESUME writes it into the text again, and every one of these states sends it to the progress bar.

The division is in floating point, so a zero size throws no exception. It produces garbage instead, as the comment above the calculation already admits. Zero bytes of zero gives NaN, which casts to 0. That is harmless by luck. Any positive byte count over a zero size gives positive Infinity, which casts to Integer.MAX_VALUE. A running download whose size the server did not report therefore shows "2147483647%" in RESUME, and every non-resetting state hands 2147483647 to setProgress. The progress widget probably expects a value from 0 to 100, so the bar is drawn off the scale.

Zero is not the only bad input. Sizes reported by a server are often rounded or stale. If the downloaded count overtakes the reported size, the ratio goes past 100 and the button reads "105%" or more. A negative size, which a server sometimes uses to mean unknown, gives a large negative number, so the text reads "-50000%" and the bar gets a negative value. All three cases have one cause. The raw ratio is used with no check that the size is usable and no limit on the result.

What I want is one rule. The percentage is a whole number from 0 to 100. When the size is not above 0, nothing sensible can be shown, so the result is 0. Below 0 the result is 0, above 100 it is 100, and in between it is truncated as it is today. Truncation stays, because a normal download must show exactly the number it shows now. 2,500,000 of 10,000,000 bytes must still give 25, and 2,599,999 of 10,000,000 must still give 25, not 26.

I will put this rule in a small private method that takes the DownloadInfo and returns the percentage. bindDownload will call it where the inline expression is now. I could just wrap the existing expression in Math.max and Math.min in place. That would still leave the zero-size case to the NaN and Infinity behaviour of the cast, with the clamp tidying up afterwards. The Infinity case would become 100, which is wrong: an unknown size should not look like a finished download. So the size has to be checked before any division, and a named method keeps that check next to the arithmetic. The switch stays readable, and the rule is in one place if another adapter ever needs it.

Another option is to check mFileSize only in the RESUME branch, since that is the one state that prints the number. That would miss the default text for unlisted states and the setProgress call for WAIT, PAUSE and UPDATE, which all use the same value. The fix belongs where the value is made, not where it is used.

Inside the method I keep the arithmetic in double, written as the file already writes it: the size times 1.0 and the bytes times 100.0. That way it works whatever numeric type the two fields have, and the truncation is the same as before. First comes the check that the size is above 0, which returns 0 otherwise. Then the percentage is computed. A result at or below 0 returns 0 and a result at or above 100 returns 100. Anything else is cast to int. If the byte count itself were somehow NaN, both comparisons are false and the cast turns NaN into 0, so no extra branch is needed.

I considered returning something other than 0 for an unknown size, such as -1 to hide the percentage text. The switch would then need a new branch and new wording for each state. That changes what users see beyond this bug, and the task asks only that the numbers be sane. 0 matches what INIT and the other resetting states already pass to setProgress, and "0%" is an honest reading when the total is unknown.

Worked examples. With 1,000 bytes downloaded of a reported size of 0, the present lines compute 100000.0 divided by 0.0, which is Infinity. downProgress becomes 2147483647, a RESUME row reads "2147483647%", and setProgress gets 2147483647. With the new method the size check fails, 0 is returned, the text is "0%" and the bar is empty. With 10,500,000 bytes of a reported 10,000,000, the present code gives 105 and "105%". The new code gives 100 and "100%". With 500 bytes of a size of -1, the present code gives -50000 and the new code gives 0.

The states that reset progress behave exactly as before, because they overwrite downProgress with 0 after the computation. The texts, colours and backgrounds chosen in the switch are untouched. So is downtextColor, and so is the order of the five calls on the download button at the end. The only visible difference is in the number shown and the progress passed for WAIT, RESUME, PAUSE, UPDATE and unlisted states, and only when the size is not above 0 or the ratio falls outside 0 to 100.

The comment above the calculation describes the NaN and Infinity behaviour. It will be false once the method exists, so I will rewrite it. It should state the new bounds and keep the 25% example, which still holds. The comment at the top of the switch, which says which states reset progress and which keep the computed value, stays accurate and needs no change.

Nothing outside bindDownload relies on the raw ratio. The method is private, so no caller or subclass is affected, and no public name or signature changes.

A test should pin down the boundaries of the method through bindDownload's output. A zero size with a positive byte count gives 0 and "0%". A zero size with zero bytes gives 0. A negative size gives 0. Exactly matching bytes and size give 100. More bytes than the size give 100. 2,599,999 of 10,000,000 gives 25, to show truncation is kept. A RESUME state should show the clamped number in the text, and a FINISHED state should still show the install text with progress 0.

@@ -209,10 +209,10 @@
       int downtextColor = 0;
       DownloadInfo fileInfo = downloadInfo;
       int state = downloadInfo.getState();
-      // Whole percentage, truncated: 2,500,000 of 10,000,000 bytes gives 25 and the default text
-      // "25%". With mFileSize 0 the double division gives NaN, which casts to 0, or Infinity,
-      // which casts to Integer.MAX_VALUE.
-      downProgress = (int) (fileInfo.mDownProgress * 100.0 / (fileInfo.mFileSize * 1.0));
+      // Whole percentage, truncated and kept within 0..100: 2,500,000 of 10,000,000 bytes gives
+      // 25 and the default text "25%". An unknown size (mFileSize not above 0) gives 0, and more
+      // bytes than the reported size give 100.
+      downProgress = getDownloadPercent(fileInfo);
       text = downProgress + "%";
 
       // States not listed keep the percentage text and the default white text and background.
@@ -278,6 +278,29 @@
       appHolder.downloadButton.setProgress(downProgress);
       appHolder.downloadButton.setBackgroundResource(bg);
       appHolder.downloadButton.setProgressColor(downtextColor);
+   }
+
+   /**
+    * Whole download percentage of downloadInfo, truncated and kept within 0..100. A size that is
+    * not above 0 means the total is not known, so no progress can be shown and 0 is returned.
+    */
+   private int getDownloadPercent(DownloadInfo downloadInfo)
+   {
+      double total = downloadInfo.mFileSize * 1.0;
+      if (total <= 0)
+      {
+         return 0;
+      }
+      double percent = downloadInfo.mDownProgress * 100.0 / total;
+      if (percent <= 0)
+      {
+         return 0;
+      }
+      if (percent >= 100)
+      {
+         return 100;
+      }
+      return (int) percent;
    }
 
    @Override
